When the request for the user's own info fails, or its reply has not arrived yet, the My page stays blank and gives no sign that anything went wrong. Worse, tapping the profile-edit link or the QR-code row still opens those pages, with no GUID, name or icon to work with. The page should tell the user when loading failed and give a simple way to load it again. Until the user's identity is known, those two entries should fetch it again rather than open half-empty pages.

Right now the fragment sends one user-info request when the view is created, through upDataUserMassage, and keeps the returned serial in ReturnUserInfo. The handler only fills IconUrl, UserName, UserGUID, the name and card text and the avatar when the reply has the matching serial, is a GetUserInfoResult, has code SUCCESS and carries a user. Any other reply falls through silently. A reply whose result is null, perhaps after a network error, is also not an instance of GetUserInfoResult, so it is dropped the same way. The field comment already admits the consequence: until a reply or an event sets them, IconUrl, UserGUID and UserName are null, and tapping tv_modify or rel_gsd puts null extras into the intent.

The gap is twofold. The user gets no feedback that loading failed, and nothing in the page can ask for the info again short of recreating the view. Meanwhile SCPersonInfoActivity and the QR page (SCMyScanActivity builds a QR code from these extras) are opened with a null GUID.

I key everything on UserGUID. It is the identity both target pages need, and it is the one field that only the server reply sets. A MODIFY_NAME event can fill UserName without the user having loaded, so UserName is no good as the test. When UserGUID is null, tapping tv_modify or rel_gsd shows "用户信息加载中，请稍候", calls upDataUserMassage again and breaks out without starting an activity. Once a reply has filled UserGUID, both entries behave exactly as they do now. The same four extras are sent in the same order.

For an explicit retry, I give main_picture the shared click listener. The avatar is the natural thing to tap on a blank header. In the switch it only re-requests, with the toast "正在重新获取用户信息", while UserGUID is null, and does nothing once the info is there. The handler tells the user about this: after the serial matches, if UserGUID is still null and mActivity is attached, it shows "获取用户信息失败，点击头像重试". The success branch sets UserGUID before its early return when mActivity is null, so a successful reply never reaches the hint. A detached fragment gets no toast. I considered moving the retry into the handler itself, resending automatically on failure. That could loop against a dead server, so I leave the retry to the user's tap.

Re-requesting reuses the existing serial mechanism rather than adding state. Each call to upDataUserMassage overwrites ReturnUserInfo, so if the user taps twice quickly, the first reply no longer matches and is dropped, hint included. Only the latest request fills the page or shows the failure hint. No extra "in flight" flag is needed. The cost of an extra tap is one more request of the same type.

Two comments need mending. The field comment's claim about null extras is no longer true, and the comment above the tv_modify case should say that both it and rel_gsd fetch the info again while UserGUID is null. The comment about rows sharing the listener still holds, since main_picture joins that listener.

As an example, take a reply with a failure code. Today tvName and tvCard stay empty and nothing is shown. A tap on tv_modify then opens SCPersonInfoActivity with type "account" and GUID, name and iconurl all null. With the new lines, the same reply raises "获取用户信息失败，点击头像重试". A tap on tv_modify shows "用户信息加载中，请稍候" and sends a fresh request, and no activity starts. When that request succeeds, tvCard reads "卡号:" followed by the GUID, and the next tap opens the page with all four extras filled. A successful first reply changes nothing compared with today, and a later avatar tap does nothing at all.

The fragment is hosted by AppMainActivity, TopMainActivity and KindergartenMyActivity, and a test adds it to an activity's content view. None of them touches the click handling, so they are unaffected. A test should pin down three things. With no user info loaded, clicking tv_modify or rel_gsd starts no activity. Clicking main_picture in that state sends another request. After a successful reply has been delivered with the current serial, clicking tv_modify starts SCPersonInfoActivity with the GUID extra set.

@@ -64,8 +64,9 @@
     private TextView tv_modify,tvName,tvCard,tv_five_version,text_ewm;
     private RelativeLayout relGL,rel_wem,rel_app,rel_sc,rel_bbxx,rel_gsd,rel_glzh,rel_tc,rel_xx,rel_czsm,rel_sz;
     /**
-     * These stay null until the user-info reply or a MODIFY_NAME or MODIFY_HEAD event sets them,
-     * so tapping tv_modify or rel_gsd before then puts null extras into the intent.
+     * These stay null until the user-info reply or a MODIFY_NAME or MODIFY_HEAD event sets them.
+     * While UserGUID is null, tapping tv_modify, rel_gsd or the avatar requests the info again
+     * instead of opening a page with null extras.
      */
     private String IconUrl,UserGUID,UserName;
     private Boolean isFriend;
@@ -147,6 +148,8 @@
             rel_xx.setOnClickListener(click);
             rel_czsm.setOnClickListener(click);
             rel_sz.setOnClickListener(click);
+            // The avatar only reacts while the user info has not loaded; a tap asks for it again.
+            main_picture.setOnClickListener(click);
             //点击跳转到管理中心
             relGL=(RelativeLayout)view.findViewById(R.id.rel_gl);
             relGL.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +253,12 @@
                                 Glide.with(mActivity).load(IconUrl).placeholder(R.drawable.sc_img_header).transform(new GlideCircleTransform(getContext())).into(main_picture);
                             }
                         }
+                        // When no reply so far has given a card number, the user is told the load
+                        // failed and that tapping the avatar asks again; a detached fragment shows
+                        // nothing.
+                        if(UserGUID == null && mActivity != null) {
+                            BuildUtils.setToast(getContext(),"获取用户信息失败，点击头像重试");
+                        }
                     }
                     break;
             }
@@ -262,9 +271,20 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.main_picture:  //用户信息未加载时点击头像重新获取
+                    if(UserGUID == null) {
+                        BuildUtils.setToast(getContext(),"正在重新获取用户信息");
+                        upDataUserMassage();
+                    }
+                    break;
                 // The same four extras (type "account", GUID, name, iconurl) are sent here and for
-                // rel_gsd.
+                // rel_gsd; while UserGUID is null both request the user info again instead.
                 case R.id.tv_modify:  //点击进入个人信息页面  进行个人信息修改
+                    if(UserGUID == null) {
+                        BuildUtils.setToast(getContext(),"用户信息加载中，请稍候");
+                        upDataUserMassage();
+                        break;
+                    }
                     Intent intent=new Intent(getContext(),SCPersonInfoActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("type","account");
@@ -324,6 +344,11 @@
                     BuildUtils.setToast(getContext(),"该栏目即将开放，敬请期待。");
                     break;
                 case R.id.rel_gsd:  //点击进入我的二维码页面
+                    if(UserGUID == null) {
+                        BuildUtils.setToast(getContext(),"用户信息加载中，请稍候");
+                        upDataUserMassage();
+                        break;
+                    }
                     // getPackageInVersion true opens SCMyScanActivity, which builds a QR code from
                     // these extras; false opens MyDimensionActivity.
                     Intent intent3=new Intent(getContext(),new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()?SCMyScanActivity.class:MyDimensionActivity.class);
